When a relink is undone, the old bean is put back behind the proxy and told to become active again, but the replacement bean hears nothing, even if it is an IRelinkableBean. It also hears nothing when it goes into service. A replacement that holds threads or connections therefore cannot release or resume them at the right moment.

Please add an optional boolean property, notifyNewBean, off by default, that gives the replacement the same passivate and reactivate calls. If the replacement fails in either call, the old bean must still end up back in service and the failure must still surface.

The gap is an asymmetry between the two beans that take turns behind the proxy. In destroy, the handler is pointed back at itsOldBean, and if that object is an IRelinkableBean it gets reactivate(). Nothing there looks at itsNewBean, although it is the object leaving service at that moment. On the way in it is the same: redir.setBean(itsNewBean) is the last thing that happens in the proxy branch, and the new bean is never told that calls now reach it.

For a stateless mock this does not matter. For a replacement with a worker thread or an open connection it does, because it stays fully active after the proxy has moved away from it. The contract it needs already exists: IRelinkableBean has both passivate() and reactivate(), and this class already makes such calls on the old bean. So I don't need a new interface, only the same calls on the other participant.

I make it a property rather than unconditional behaviour. A replacement that happens to implement IRelinkableBean today receives no calls from this class, and some implementations may not expect reactivate() on an object that was never passivated. That is exactly what happens the first time a replacement is linked in. With a boolean field that defaults to false, existing configurations keep the behaviour they have, and the setter's comment states the first-time reactivate() so that whoever turns it on knows about it.

For ordering I follow what the class already does. The comment in destroy says the proxy points at the old bean before that bean is reactivated, and calls this the reverse of the way in, so a bean is passivated while it is still the target and reactivated once it is the target again. The new bean gets the same treatment: reactivate() after redir.setBean(itsNewBean), passivate() before the handler is pointed back. The cost is a short window in which a call can reach the new bean before its reactivate() has finished. The old bean already has that window in destroy, and two different orders in one class would be harder to reason about.

Failure on the way in needs care. If the new bean's reactivate() throws, the proxy already points at it, and Spring does not call destroy on a bean whose initialisation failed. Letting the exception escape on its own would leave callers on a replacement that never came up, with nobody left to undo it. So I catch the exception, restore the old bean and rethrow the same exception. The context still fails to start, as it should, but the proxy is back where it was.

Failure on the way out is the mirror image. If passivate() on the new bean throws before the handler is redirected, the old bean would never return. I put the restoration in a finally block, so it runs whether or not the new bean cooperates, and the exception still propagates. If the old bean's reactivate() then throws as well, that second exception replaces the first. I accept that, since a failure of the bean going back into service is the more important of the two.

Both paths now need the same sequence: set the handler to itsOldBean, reactivate it if it is relinkable, clear the reference. I move that into one private method instead of writing it twice. The sequence itself does not change, including the detail that the reference is cleared only after reactivate() has returned, so with the property off destroy does what it does now.

Take an old bean A and a new bean B, both IRelinkableBean. At present destroy gives setBean(A), then A.reactivate(), and B gets no call. With notifyNewBean true it gives B.passivate(), setBean(A), A.reactivate(). If B.passivate() throws, the next two steps still run and the exception comes out afterwards. On the way in, the present code stops after setBean(B); with the property true, B.reactivate() follows, and if it throws, the sequence continues with setBean(A), A.reactivate() and the rethrow.

A replacement that is not an IRelinkableBean is simply skipped even with the property on, just as the old bean is, so the setting is harmless for plain mocks. One thing still to be checked is a replacement that is itself wrapped in a proxy: the instanceof test then depends on which interfaces that proxy exposes. The old bean's test has the same limit, so I leave it alone.

Tests should record the order of calls on both beans and the proxy's target at each call. I would pin four cases: property off, where B receives nothing; property on, with the order above in both directions; B failing in reactivate(), where the same exception surfaces and the target is A again; and B failing in passivate(), where A is the target and has been reactivated. A plain B with the property on makes a cheap fifth.

@@ -30,6 +30,10 @@
 	 * Reference to the old bean instance.
 	 */
 	private Object itsOldBean;
+	/**
+	 * Whether the new bean is told when it goes into and out of service.
+	 */
+	private boolean itsNotifyNewBean;
 
 	public void setNewBean(final Object aNewBean)
 	{
@@ -47,8 +51,19 @@
 	}
 
 	/**
+	 * If true, a new bean that is an IRelinkableBean is reactivated once the proxy points at it,
+	 * also the first time, and passivated before the old bean comes back. Defaults to false.
+	 */
+	public void setNotifyNewBean(final boolean aNotifyNewBean)
+	{
+		itsNotifyNewBean = aNotifyNewBean;
+	}
+
+	/**
 	 * Runs once all properties are set. The named bean must already be a proxy built by
 	 * RelinkPostProcessor, or this throws; afterwards calls through that proxy reach the new bean.
+	 * If the new bean is to be notified and fails to reactivate, the old bean is put back and the
+	 * failure is rethrown.
 	 */
 	public void afterPropertiesSet() throws Exception
 	{
@@ -73,12 +88,41 @@
 			// After this, every caller that holds the proxy reaches the new bean without getting a
 			// new reference.
 			redir.setBean(itsNewBean);
+			if (itsNotifyNewBean && itsNewBean instanceof IRelinkableBean)
+			{
+				try
+				{
+					((IRelinkableBean) itsNewBean).reactivate();
+				}
+				catch (final Exception e)
+				{
+					// Spring does not call destroy after a failed initialisation, so undo it here.
+					restoreOldBean(redir);
+					throw e;
+				}
+			}
 		}
 		else
 		{
 			// here we can't help!
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Points the proxy back at the old bean before that bean is reactivated, the reverse of the
+	 * order used on the way in.
+	 */
+	private void restoreOldBean(final RelinkPostProcessor.Redir aRedir) throws Exception
+	{
+		aRedir.setBean(itsOldBean);
+		if (itsOldBean instanceof IRelinkableBean)
+		{
+			final IRelinkableBean relink = (IRelinkableBean) itsOldBean;
+			relink.reactivate();
+		}
+		// Clears the reference so that a second destroy would set the proxy target to null.
+		itsOldBean = null;
 	}
 
 	/**
@@ -92,16 +136,19 @@
 		{
 			// handle proxy case
 			final RelinkPostProcessor.Redir invocationHandler = (RelinkPostProcessor.Redir) Proxy.getInvocationHandler(bean);
-			// The proxy points back at the old bean before that bean is reactivated, the reverse
-			// of the order used on the way in.
-			invocationHandler.setBean(itsOldBean);
-			if (itsOldBean instanceof IRelinkableBean)
+			try
 			{
-				final IRelinkableBean relink = (IRelinkableBean) itsOldBean;
-				relink.reactivate();
+				// The new bean is passivated while it is still the target.
+				if (itsNotifyNewBean && itsNewBean instanceof IRelinkableBean)
+				{
+					((IRelinkableBean) itsNewBean).passivate();
+				}
 			}
-			// Clears the reference so that a second destroy would set the proxy target to null.
-			itsOldBean = null;
+			finally
+			{
+				// A new bean that fails to passivate must not keep the old one from coming back.
+				restoreOldBean(invocationHandler);
+			}
 		}
 		else
 		{
